The week picker on the camp profile screen does not stick. After choosing an earlier week, opening one of its days and coming back, or rotating the device, the screen jumps back to the current week, because every resume fetches the current week again. Once another week is showing, the picker also offers no plain way back to the current week.

The chosen week should stay on screen across resumes, rotations and a recreated process. The picker should offer a "Current Week" entry whenever another week is showing. A reply to an earlier request must not replace a newer choice.

Today onResume always calls refreshFromAPI(null), and the comment there says so: null is the week id, and chooseWeek is the only path that supplies a specific one. chooseWeek reads activityState.week.otherWeeks and calls refreshFromAPI(selectedWeek.id), but nothing keeps that id. Say the user picks a week whose id is "w2" and taps a completed day. The report screen opens, and on the way back onResume asks for null, so the current week replaces "w2". Rotation does the same. ActivityState is retained, but it holds only the last bound CalCampWeek and not the id that was asked for, and onResume asks for null again anyway.

The id therefore has to live next to the bound week. I am adding a selectedWeekId field to ActivityState, where null means the current week. onResume will pass it to refreshFromAPI. On a first launch it is null, so the request is exactly what it is today. After choosing "w2" and coming back, the request is for "w2".

I set the field only when a reply is actually bound, not when a request starts. refreshFromAPI copies its argument into a final local, requestedWeekId. In the success branch, just before bind(week.getData()), it stores that id in activityState.selectedWeekId. If a request for another week fails with an ErrorResponse or hasErrors, the earlier choice stays, so the id never names a week that is not on screen. If I stored the id as soon as the request went out, a failed fetch would leave the screen showing one week while remembering another, and the next resume would quietly switch weeks. Storing only on a successful bind avoids that.

Retained non-configuration state does not survive the process being killed. For that case I am adding onSaveInstanceState, which puts the id into the Bundle under a new key constant, STATE_SELECTED_WEEK. In onCreate, when getLastCustomNonConfigurationInstance returns nothing and a fresh ActivityState is made, the id is read back from savedInstanceState if there is one. When retained state exists it already holds the id and is used as it is. The key belongs only to this activity's instance state. It is not part of any server protocol or stored data, and a missing key just gives null, which is today's behaviour. The id is written only when it is non-null.

Remembering the choice leaves a gap: the picker needs a way back. I cannot rely on otherWeeks containing the current week, because nothing here shows that it does. So when selectedWeekId is non-null, chooseWeek puts a "Current Week" entry first and shifts the descriptions from getWeekDescriptions by one. The click handler maps index 0 to refreshFromAPI(null), and any other index to otherWeeks[item - offset], where offset is 1 when the extra entry is shown and 0 otherwise. With three descriptions and a chosen week, the dialog lists four items, and tapping the third one (index 2) fetches otherWeeks[1]. With no chosen week the offset is 0, and the dialog and its index mapping are the same as today.

I rewrite the comment on that mapping. It used to say the dialog index is used directly on otherWeeks, which is no longer always true. The new comment states the one-place shift and keeps the rule that getWeekDescriptions must match otherWeeks in order and count. When "Current Week" succeeds, the success branch stores null, so selectedWeekId goes back to null and the extra entry disappears on the next open.

Another reason to consider is that with a remembered choice, overlapping requests start to matter. onResume fires a request, and chooseWeek can fire another while the first is still loading. Whichever reply arrives last is bound, and under the new lines it would also overwrite selectedWeekId. An older reply for the current week arriving late would undo the user's pick, both on screen and in the remembered id.

To stop that, ActivityState gets a requestCount. refreshFromAPI increments it and captures the new value. handleResponse checks that value first and returns early when a newer request has been made. I put the check before dismissDialog on purpose. If the stale reply comes back first, it leaves the loading dialog up for the newer request to dismiss. If the newer reply comes first, it dismisses the dialog and the stale one is dropped without touching anything.

Both requests share the single DIALOG_LOADING id. The second showDialog only shows the same managed dialog again, so one dismiss is enough.

The counter lives in the retained ActivityState, so it also covers rotation. The new activity's onResume increments it. A reply to the old activity's request then counts as stale, and it no longer binds against the old activity's views. Stale replies also no longer show their error toast, which is right, because the user has already moved on.

Some behaviour stays exactly as it is. The profile-completeness redirect to UpdateProfileActivity, the exact class check on CalCampProfileResponse, bind itself and the list adapters are untouched. The redirect returns before the success branch, so it never records a week id. The ActivityState constructor still ignores its Context. I extend the class's Javadoc to describe the two new fields.

A test should cover several cases. After a successful fetch for "w2", a resume requests "w2" and not null. After a failed fetch for "w3", the id is still "w2". A saved-and-restored Bundle brings back "w2" when there is no retained state. The picker shows "Current Week" at index 0 only when a week is chosen, and index n maps to otherWeeks[n - 1]. A reply whose captured count is below requestCount binds nothing and leaves the dialog showing.

The changes sit in a handful of places: the key constant, onCreate, onResume, the start of refreshFromAPI with the top of handleResponse, the success branch, ActivityState, the new onSaveInstanceState override after onRetainCustomNonConfigurationInstance, and chooseWeek. Each one serves keeping the user's chosen week. Nothing outside the activity changes, and refreshFromAPI and chooseWeek keep their signatures.

@@ -49,6 +49,11 @@
 	 * must use the same value for the managed dialog to be found.
 	 */
 	private static final int DIALOG_LOADING = 1981;
+	/**
+	 * Bundle key under which the id of the week picked through chooseWeek is saved, so the choice
+	 * survives the process being recreated as well as ordinary configuration changes.
+	 */
+	private static final String STATE_SELECTED_WEEK = "calcamp.profile.selectedweek";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,12 @@
         if(activityState == null)
         {
         	activityState = new ActivityState(this);
+        	// Without retained state the process may have been recreated; the chosen week id, if
+        	// any, comes back from the saved instance state so the same week is fetched again.
+        	if(savedInstanceState != null)
+        	{
+        		activityState.selectedWeekId = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        	}
         }
         
         this.configureProfileButtons();
@@ -98,9 +109,9 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume refetches, so returning from the update-profile or report screens redraws
-		// with current data; null is passed as the week id, and chooseWeek is the path that
-		// supplies a specific one.
-		refreshFromAPI(null);
+		// with current data; the week last picked through chooseWeek is requested again, and null
+		// (the current week) is passed when none has been picked.
+		refreshFromAPI(activityState.selectedWeekId);
 	}
 	
 	@Override
@@ -121,10 +132,19 @@
 	
 	public void refreshFromAPI(String weekid)
 	{
+		final String requestedWeekId = weekid;
+		// Each request gets the next number; only the reply to the newest one is handled.
+		final int request = ++activityState.requestCount;
 		showDialog(DIALOG_LOADING);
 		API.calcamp_profile(weekid, new APIResponseHandler() {
 			@Override
 			public void handleResponse(APIResponse param) {
+				// A newer request has been made since this one (another week was picked, or the
+				// screen resumed again), so this reply is dropped and the newer one is left to
+				// dismiss the dialog and bind.
+				if(request != activityState.requestCount) {
+					return;
+				}
 				try
 				{
 					// dismissDialog throws if this id's dialog is not currently managed, e.g. when
@@ -185,6 +205,9 @@
 						// bound; a subclass or generic response with data is ignored.
 						if(param.getClass() == CalCampProfileResponse.class) {
 							CalCampProfileResponse week = (CalCampProfileResponse) param;
+							// Only a week that was actually bound becomes the remembered choice, so a
+							// failed request for another week keeps the previous one.
+							activityState.selectedWeekId = requestedWeekId;
 							bind(week.getData());
 						}
 					}					
@@ -202,11 +225,15 @@
 	}
 	
 	/**
-	 * Holds the last bound week between configuration changes; the Context argument is not used.
+	 * Holds the last bound week between configuration changes, along with the id of the week the
+	 * user picked (null for the current week) and a count of requests made so far, so only the
+	 * reply to the newest request is handled; the Context argument is not used.
 	 */
 	private static class ActivityState
 	{
 		public CalCampWeek week;
+		public String selectedWeekId;
+		public int requestCount;
 		
 		public ActivityState(Context c)
 		{
@@ -216,6 +243,16 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return activityState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked week is saved; a missing key restores as null, the current week.
+		if(activityState != null && activityState.selectedWeekId != null)
+		{
+			outState.putString(STATE_SELECTED_WEEK, activityState.selectedWeekId);
+		}
 	}
 	
 	private void bind(CalCampWeek week)
@@ -266,17 +303,31 @@
 	{
 		if(activityState != null && activityState.week != null && activityState.week.otherWeeks != null)
 		{
-			// The dialog index is used directly on otherWeeks, so getWeekDescriptions must return
-			// entries in the same order and count as otherWeeks.
-			String[] items = activityState.week.getWeekDescriptions();
+			// The dialog index maps onto otherWeeks, shifted by one when a "Current Week" entry
+			// leads the list, so getWeekDescriptions must return entries in the same order and
+			// count as otherWeeks.
+			String[] descriptions = activityState.week.getWeekDescriptions();
+			// The way back to the current week is offered only while another week is chosen.
+			final boolean offerCurrent = activityState.selectedWeekId != null;
+			final int offset = offerCurrent ? 1 : 0;
+			String[] items = new String[descriptions.length + offset];
+			if(offerCurrent)
+			{
+				items[0] = "Current Week";
+			}
+			System.arraycopy(descriptions, 0, items, offset, descriptions.length);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Choose Week");
 			
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			    	CalCampWeek selectedWeek = activityState.week.otherWeeks[item];
-			    	if( selectedWeek != null) {
-			    		refreshFromAPI(selectedWeek.id);
+			    	if(offerCurrent && item == 0) {
+			    		refreshFromAPI(null);
+			    	} else {
+			    		CalCampWeek selectedWeek = activityState.week.otherWeeks[item - offset];
+			    		if( selectedWeek != null) {
+			    			refreshFromAPI(selectedWeek.id);
+			    		}
 			    	}
 			    	// itemdialog is assigned just below, before any item can be tapped, so it is
 			    	// set by the time this runs.
